On the body-composition result screen, item details can only be opened one row at a time. Someone who wants to read a whole measurement has to tap every row, and tap each one again to tidy up. Let a long press on any row open the details of all rows that have them, or close them all when every one is already open. Ketone and ideal-weight rows have no details and stay as they are. A long press should no longer act as a tap on the pressed row. Ordinary taps keep working as today, and nothing is sent to the server.

The screen keeps one "true" or "false" string per item in unfoldList, at the same index as the item list in bmiData. Rows other than ketone and ideal weight read their entry while binding and write it when clicked. That is enough for a single row, but nothing in the click handling reaches beyond the position it is given, so each row has to be opened by its own tap.

The cost grows with the record. If six rows have details, reading everything takes six taps, and collapsing it again takes six more. The state needed for a bulk action already exists in unfoldList. What is missing is a gesture that writes all the relevant entries together and then lets the binder draw the result.

I want the gesture on the list itself. A separate button would need a change to the layout resource and probably a new text or icon, which is a lot for a convenience. A long press needs no layout work, and ListView supports it through AdapterView.OnItemLongClickListener, which comes with the AdapterView import the click listener already relies on. The drawback is that the gesture is not advertised on screen, and I accept that for a shortcut that only replaces repeated taps.

The rule has to be predictable when the rows are mixed. Flipping every entry would turn a half-open list into its mirror image, which nobody wants. Instead, if at least one row with details is collapsed, everything opens; only when all of them are open does everything close. From any mixed state, one long press therefore shows the full record and a second one folds it away.

Take four items in this order: two rows with details, the ketone row and the ideal-weight row, with unfoldList holding "true", "false", "false", "false". Today, opening the second row means tapping exactly that row, and closing both afterwards takes two more taps. With toggleAllRows, the first pass finds "false" at index 1, so the entries become "true", "true", "false", "false". A second long press finds no collapsed row with details and writes "false" to indices 0 and 1.

The last two entries in that example show why the rows without details must be left out of the decision. They never open, so their entries stay "false". If the scan counted them, it would always find something collapsed, and any record containing a ketone or ideal-weight row could be opened in bulk but never closed again. The same test therefore has to guard both the scan and the write.

That makes "has details" a question asked in several places. The binder answers it with two branches, one for ketone and one for ideal weight, which both hide moreLinear and make moreImage invisible. The click listener answers it with an empty ideal-weight branch before the branch that toggles. Adding a third spelling for the long press would invite them to drift apart, so I put the test in hasDetails and use it in all three. The binder's two identical branches become one, and the empty branch goes away. Ketone is still checked first on a tap, so it still opens its dialog, and an ideal-weight tap still does nothing.

For drawing, I prefer to update unfoldList and call notifyDataSetChanged on commonAdapter instead of walking the visible child views. The click listener changes its row's views directly because it is handed that view, but a bulk action also concerns rows that are scrolled away and have no view at that moment. The binder already reads the stored state for rows with details, so a redraw covers visible rows at once and the others when they are bound. The ketone dialog relies on the same kind of redraw, so this adds no new mechanism.

The listener returns true. Without that, releasing the finger after a long press can still be delivered as an ordinary click, and the pressed row would immediately flip back or, on the ketone row, the dialog would open on top of the expanded list. This is a small visible change: holding a row and letting go no longer counts as a tap on it. It applies to every row, including ketone and ideal weight, because a user should not have to know which rows are valid starting points.

The loops run over the item list and not over unfoldList. The state list is documented as being at least as long as the item list, so an index from the items is safe, while an index from a longer state list might have no matching item. I use set to replace an entry, so the size of unfoldList never changes. A record in which no row has details falls through harmlessly: the scan finds nothing, the second loop writes nothing, and only a redraw happens.

Nothing here touches bmiData itself. The expanded state belongs to the screen and is not part of the record, so toggleAllRows has no reason to call saveData. BmiWeighingActivity and WeightJournalFragment both start this screen with a plain Intent, and neither has to pass anything new. The comments on the class and on unfoldList do need to mention the second writer, since they currently describe clicks as the only way the state changes.

A test should pin down three things. From a mixed state, one long press opens every row with details and a second closes them all, with a ketone and an ideal-weight row present so that a scan that wrongly counts them fails. A long press on the ketone row must expand the list without opening the dialog. Finally, after a bulk expand, a tap on one row must collapse only that row, and the next long press must open it again, which shows that both gestures work on the same state.

@@ -2,9 +2,10 @@
  * Shows one body-composition weighing record: header values plus a list with one row per measured
  * item. initData picks the source. A BmiData passed in the intent extras is displayed and then
  * posted to the server. Otherwise an "id" extra triggers a detail request, and its parsed result
- * is displayed. The row binder and the click listener share unfoldList, indexed by row position,
- * to remember which rows show their details. Choosing a ketone value in the dialog changes that
- * item in place, redraws the list and posts the whole record again.
+ * is displayed. The row binder and the click listeners share unfoldList, indexed by row position,
+ * to remember which rows show their details. A long press on any row expands or collapses all of
+ * them together. Choosing a ketone value in the dialog changes that item in place, redraws the
+ * list and posts the whole record again.
  */
 package com.tornedex.check.activity.bmi;
 
@@ -58,7 +59,8 @@
 
     /**
      * Holds one "true" or "false" string per item, at the same index as bmiData's item list. Rows
-     * other than ketone and ideal weight read it while binding and write it on click, so it must
+     * other than ketone and ideal weight read it while binding and write it on click. A long press
+     * on any row writes the entries of all those rows at once. Both go by item index, so it must
      * be at least as long as the list or get throws IndexOutOfBoundsException.
      */
     private List<String> unfoldList = new ArrayList<>();
@@ -205,10 +207,7 @@
                 // arrow's space so these rows line up with the others.
                 LinearLayout moreLinear = view.findViewById(R.id.moreLinear);
                 ImageView moreImage = view.findViewById(R.id.moreImage);
-                if (bmiItemData.getCode().equals(BmiTable.Item.KETONE_BODY.getKey())) {
-                    moreLinear.setVisibility(View.GONE);
-                    moreImage.setVisibility(View.INVISIBLE);
-                } else if (bmiItemData.getCode().equals(BmiTable.Item.IDEAL_WEIGHT.getKey())) {
+                if (!hasDetails(bmiItemData)) {
                     moreLinear.setVisibility(View.GONE);
                     moreImage.setVisibility(View.INVISIBLE);
                 } else {
@@ -234,8 +233,7 @@
                 BmiItemData bmiItemData = bmiData.getItemList().get(position);
                 if (bmiItemData.getCode().equals(BmiTable.Item.KETONE_BODY.getKey())) {
                     openKetListDialog(bmiItemData);
-                } else if (bmiItemData.getCode().equals(BmiTable.Item.IDEAL_WEIGHT.getKey())) {
-                } else {
+                } else if (hasDetails(bmiItemData)) {
                     LinearLayout moreLinear = view.findViewById(R.id.moreLinear);
                     ImageView moreImage = view.findViewById(R.id.moreImage);
                     if (unfoldList.get(position).equals("false")) {
@@ -254,6 +252,15 @@
                         unfoldList.add(position, "false");
                     }
                 }
+            }
+        });
+        // A long press on any row, even one without details, expands or collapses the whole list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllRows();
+                // Consumes the press so that releasing it does not also click the row.
+                return true;
             }
         });
         listView.setAdapter(commonAdapter);
@@ -388,6 +395,37 @@
     }
 
     /**
+     * Tells whether a row has details to expand. A ketone row opens the value dialog instead, and
+     * an ideal-weight row has nothing more to show.
+     */
+    private boolean hasDetails(BmiItemData bmiItemData) {
+        return !bmiItemData.getCode().equals(BmiTable.Item.KETONE_BODY.getKey())
+                && !bmiItemData.getCode().equals(BmiTable.Item.IDEAL_WEIGHT.getKey());
+    }
+
+    /**
+     * Expands every row with details if at least one of them is collapsed, otherwise collapses
+     * them all. For two such rows, ["true", "false"] becomes ["true", "true"], and the next call
+     * gives ["false", "false"]. Rows without details neither count nor change.
+     */
+    private void toggleAllRows() {
+        boolean unfoldAll = false;
+        for (int i = 0; i < bmiData.getItemList().size(); i++) {
+            if (hasDetails(bmiData.getItemList().get(i)) && unfoldList.get(i).equals("false")) {
+                unfoldAll = true;
+                break;
+            }
+        }
+        for (int i = 0; i < bmiData.getItemList().size(); i++) {
+            if (hasDetails(bmiData.getItemList().get(i))) {
+                unfoldList.set(i, unfoldAll ? "true" : "false");
+            }
+        }
+        // The binder reads unfoldList, so a redraw brings every row in line with its new state.
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Size 0 keeps whatever states were there before. Size 3 gives ["false", "false", "false"], so
      * every row starts collapsed.
      */
